Right after a drawing is inserted with only its full image, the thumbnail is built in the background, so for a while the drawing has no thumbnail. A thumbnail query in that window fails or returns nothing useful. It should return the drawing's display image until the thumbnail exists. Any image or thumbnail row with no stored file should come back as an empty byte array rather than breaking the query.

Inserting a drawing with a non-empty "fullimage" and a "folderId" whose "image" or "thumbnail" is missing or empty starts a CreateDrawingTask, and the insert returns at once. Until that task writes the columns, the row holds an empty or null value there. In query, the image and thumbnail branch reads only `_id` and the one file column. It then passes `result.getString(1)` straight to `new URI(...)`. A null value makes the URI constructor throw a NullPointerException, which nothing catches, so a single unfinished drawing breaks the whole list. An empty string parses as an empty URI and goes on to `ImageUtil.readFromFile`, which probably cannot read anything useful from it. A grid of thumbnails therefore breaks for exactly the drawings the user has just added.

For thumbnails there is a better answer than a blank: the "image" column of the same row. I will have the thumbnail branch read the row as `_id`, "thumbnail" and "image". When the thumbnail value is null or empty, the loop uses the image value instead. The caller's projection is replaced anyway, so widening the database projection affects no caller input. The MatrixCursor, however, must still expose only `_id` and the requested column. Callers read column 1 by the name they asked for, so I will build it from the first two projection entries instead of the whole array.

I considered chaining the image query on to "fullimage" as well. The insert path only shows that key in the incoming values, so the column probably exists, but that still needs checking. A full-size original may also be far too large to push through a cursor as Base64. I will leave the image query with no fallback. An image row whose value is null or empty, or a thumbnail row where both values are, gets an empty byte array, which is how an unparseable URI is already handled. The loop only looks at column 2 when `getColumnCount()` is greater than 2, so the image branch needs no special case.

Two examples. Take a thumbnail query on a row with thumbnail "" and image "file:///sdcard/d/img.png". Today the loop builds `new URI("")` and hands it to `ImageUtil.readFromFile`. With the change it reads img.png and returns its Base64 text under the "thumbnail" column. Take a row with thumbnail null and image null. Today the query dies with a NullPointerException. With the change that row carries an empty byte array and the rest of the rows come through.

Callers will notice two things: thumbnails appear early, at image size, and rows with no stored file no longer throw. A provider test should insert a drawing with an image but an empty thumbnail and check that the thumbnail query returns the image's Base64 content. It should also check that a row with both values empty yields a zero-length blob, and that the returned cursor still has exactly two columns named `_id` and "thumbnail".

@@ -283,9 +283,13 @@
 		case DRAWING_THUMB:
 			tableName = "drawings";
 			// The caller's projection is replaced by the row id and one file column, so column 0
-			// is the id and column 1 the stored file URI read below.
-			projection = new String[] { BaseColumns._ID, 
-					(getUriMatcher().match(uri) == DRAWING_THUMB)?"thumbnail":"image"};
+			// is the id and column 1 the stored file URI read below. A thumbnail query also reads
+			// the image column as column 2, to stand in while the thumbnail is not built yet.
+			if (getUriMatcher().match(uri) == DRAWING_THUMB) {
+				projection = new String[] { BaseColumns._ID, "thumbnail", "image" };
+			} else {
+				projection = new String[] { BaseColumns._ID, "image" };
+			}
 			break;
 		case MEASURES:
 			tableName = "measueres";
@@ -305,19 +309,29 @@
 		result = getDatabaseHelper(getContext()).query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
 
 		if (getUriMatcher().match(uri) == DRAWING_IMAGE || getUriMatcher().match(uri) == DRAWING_THUMB) {
-			// Replace the stored file URI with the Base64-encoded file content
-			MatrixCursor newCursor = new MatrixCursor(projection, result.getCount());
+			// Replace the stored file URI with the Base64-encoded file content; the returned
+			// cursor keeps only the id and the requested file column.
+			MatrixCursor newCursor = new MatrixCursor(new String[] { projection[0], projection[1] }, result.getCount());
 			
 			if (result.moveToFirst()) {
 				do {
 					MatrixCursor.RowBuilder b = newCursor.newRow();
 					b.add(Long.valueOf(result.getLong(0)));
-					// A stored string that does not parse as a URI gives that row an empty byte
-					// array instead of failing the whole query.
-					try {
-						b.add(Base64.encode(ImageUtil.readFromFile(new URI(result.getString(1)))));
-					} catch (URISyntaxException e) {
+					// A missing or empty thumbnail falls back to the image of the same row
+					String fileUri = result.getString(1);
+					if ((fileUri == null || fileUri.length() == 0) && result.getColumnCount() > 2) {
+						fileUri = result.getString(2);
+					}
+					// A row with no stored file, or a stored string that does not parse as a URI,
+					// gets an empty byte array instead of failing the whole query.
+					if (fileUri == null || fileUri.length() == 0) {
 						b.add(new byte[0]);
+					} else {
+						try {
+							b.add(Base64.encode(ImageUtil.readFromFile(new URI(fileUri))));
+						} catch (URISyntaxException e) {
+							b.add(new byte[0]);
+						}
 					}
 				} while (result.moveToNext());
 			}
